The reading database layer can look up a chapter's info, count its paragraphs and delete them, but it cannot store a chapter. Code that refreshes one has to delete the old paragraphs and write the new rows separately, so a failure in between leaves the chapter empty or half filled.

Callers should be able to hand over a chapter's info together with all its paragraphs and have them replace what is stored, completely or not at all. They should learn whether it worked. Empty chapters, or rows belonging to a different chapter, must be refused with the stored data left intact. Existing operations keep their results.

The class reads chapters from two sides. findChapterInfo fetches the ChapterInfo row and isExistValidParagraphInfo counts the ParagraphInfo rows, both selected by bookId, volumeId and chapterId. On the writing side there is only deleteParagraphIdInfo, which removes the paragraphs. Whatever fills these tables today probably talks to DbUtils directly, and the class has no say in how that happens.

That gap matters because a chapter is only useful as a whole. The count check already hints at this: it returns true only when the number of stored paragraphs equals totalCount exactly. It can tell that a chapter is damaged, but nothing here prevents the damage. Deleting and refilling as separate calls means that a failure after the delete has already cost the reader the old text.

Take a chapter with 12 stored paragraphs that is refreshed to 14. With the present lines, deleteParagraphIdInfo takes the count from 12 to 0. If the writing that follows stops after 5 rows, isExistValidParagraphInfo with 14 compares 14 with 5 and gives false, and asking with the old 12 gives false too. Neither version of the chapter can be used. With the new operation the same failure rolls back, the 12 old rows are there again, and the call returns false. When it succeeds, the count is 14 and the call returns true.

So I want one public method, saveChapter, that takes the entry, the ChapterInfo and the list of paragraphs, and does the delete and the inserts inside a single database transaction. I include the ChapterInfo row because new info next to old paragraphs is the same kind of half-written state as a short paragraph list.

A lighter alternative is a plain paragraph insert next to deleteParagraphIdInfo, leaving callers to combine the two. That keeps the hole open, since the gap between the two calls is exactly the problem. Another is to insert first and delete the old rows afterwards, but both generations share the same three ids, so the delete condition cannot separate them. A transaction is the simple answer, and SQLite offers it through the SQLiteDatabase that DbUtils exposes.

The transaction has to live together with the library's own write handling. As I understand DbUtils, unless transactions are allowed it guards each write with a lock of its own. A thread inside my transaction could then wait for that lock while another thread holds the lock and waits for the database, and the two would never finish. Calling configAllowTransaction(true) in the constructor makes each write use a database transaction instead, and those nest inside an outer one on the same thread. DbUtils probably shares one instance per database, so other users of it would get the same setting, which should only make their writes run in transactions too.

Table creation needs care as well. DbUtils creates a table lazily on the first save and remembers which tables it has found. If the first ever chapter were refused, the rollback would take the newly created table with it while the library might still believe it exists. I therefore create both tables before the transaction starts, so a rollback only ever touches rows.

The next question is whether the rows handed in really belong to the entry. The delete uses the entry's ids, while the inserted rows carry their own. If a caller passes paragraphs of chapter 8 with an entry for chapter 7, a naive version would empty chapter 7 and add extra rows to chapter 8. Rather than inspecting every object, I count after the inserts, still inside the transaction: the entry's chapter must hold exactly one ChapterInfo row and exactly as many paragraphs as the list has. In the mixed-up case the counts for chapter 7 are not what is expected, the transaction ends without being marked successful, and both chapters stay as they were.

An empty list is refused before anything is touched. An empty parse result is much more likely to be a fault upstream than a real chapter, and accepting it would delete good text. A null entry, ChapterInfo or list is turned away at the same point, also with false. A caller that truly wants to clear a chapter's paragraphs still has deleteParagraphIdInfo.

All of this depends on every operation meaning the same thing by "this chapter". The three-column condition is written out in each of the four existing places, and the new method would need it for two deletes and two counts more. If one copy drifted, the count could approve rows that the lookup never finds. I move it into one private helper that builds a fresh WhereBuilder for each call. Fresh matters, because findParagraphIdByLineNumber appends the paragraphPosition condition to what it receives, and a shared builder would carry that over into later queries.

The existing methods keep their conditions in the same order with the same values, so their results do not change. In findParagraphIdByLineNumber a null entry still fails when its ids are read, as its comment says, because the helper reads them unguarded too. The counting query gets a small helper of its own that takes the entity class, and isExistValidParagraphInfo uses it with the same comparison against totalCount.

Error handling follows the style around it: DbException is caught, its trace printed, and the method falls back to false. The rollback sits in a finally block, so it also happens if something unchecked escapes, for example from a null element in the list. Such an exception would still reach the caller, which seems right for a programming mistake. The boolean result tells a caller whether the new chapter is in place, though not why it was refused; the log line covers a mismatch.

There are two costs to accept. While the transaction is open, other threads using the same database will probably wait, so a very long chapter should not be saved on the main thread. And since the rows are replaced rather than updated, they probably receive new generated primary keys. I still have to check that nothing elsewhere holds on to those keys across a refresh.

A test on a device database should pin down the whole-or-nothing promise. Storing 12 paragraphs and then 14 should give true and a count of 14, with a single ChapterInfo row. Saving an empty list over those 14 should give false and leave the count at 14. Saving chapter 8's rows under chapter 7's entry should give false and leave both chapters unchanged, and it is worth running that case on a fresh database too, followed by a valid save, to prove that the tables survive the rollback.

@@ -1,6 +1,7 @@
 /*
  * Database access for reading data through xUtils DbUtils: it looks up a chapter's ChapterInfo and
- * ParagraphInfo rows by book, volume and chapter id, counts or deletes a chapter's paragraphs, and
+ * ParagraphInfo rows by book, volume and chapter id, counts or deletes a chapter's paragraphs,
+ * replaces a whole chapter (its ChapterInfo and all its paragraphs) in one transaction, and
  * saves or loads a book's ReadState by bookId. A single instance is created on the first call,
  * using that call's context. Every operation catches DbException, prints its trace and falls back
  * to null, false or no change, so callers cannot tell a database failure from a missing row.
@@ -8,6 +9,9 @@
 package com.soltedex.reader.module.read2.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.base.util.LogTracker;
 import com.soltedex.reader.module.read.model.NovelAttributeEntry;
@@ -29,6 +33,9 @@
 
     private TableManager(Context context) {
         mDbUtils = DbUtils.create(context);
+        // Writes of DbUtils then run in database transactions, which nest inside the one that
+        // saveChapter opens, instead of taking a separate lock that could block against it.
+        mDbUtils.configAllowTransaction(true);
     }
 
     /**
@@ -55,8 +62,7 @@
         // Returns null when entry is null or no row matches all three ids.
         if (null != mDbUtils && null != entry) {
             try {
-                chapterInfo = mDbUtils.findFirst(Selector.from(ChapterInfo.class).where(
-                        WhereBuilder.b("bookId", "=", entry.getBookId()).and("volumeId", "=", entry.getVolumeId()).and("chapterId", "=", entry.getChapterId())));
+                chapterInfo = mDbUtils.findFirst(Selector.from(ChapterInfo.class).where(chapterWhere(entry)));
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -70,7 +76,7 @@
     public boolean isExistValidParagraphInfo(NovelAttributeEntry entry,int totalCount){
         if(mDbUtils!=null&&entry!=null){
             try {
-                long findCount=mDbUtils.count(Selector.from(ParagraphInfo.class).where(WhereBuilder.b("bookId","=",entry.getBookId()).and("volumeId","=",entry.getVolumeId()).and("chapterId","=",entry.getChapterId())));
+                long findCount=countChapterRows(ParagraphInfo.class,entry);
                 // True only on an exact match: 12 stored paragraphs against a totalCount of 12
                 // gives true, against 13 false; a null entry or a query error gives false.
                 return totalCount==findCount;
@@ -90,12 +96,85 @@
         // chapter is removed.
         if(entry!=null){
         try {
-            mDbUtils.delete(ParagraphInfo.class, WhereBuilder.b("bookId","=",entry.getBookId()).and("volumeId","=",entry.getVolumeId()).and("chapterId","=",entry.getChapterId()));
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        }
+            mDbUtils.delete(ParagraphInfo.class, chapterWhere(entry));
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        }
+    }
+
+    /**
+     * 整体保存一个章节：用chapterInfo和全部段落替换该章节已有的记录
+     *
+     * @return true only when the whole chapter is stored; on false the rows stored before the
+     * call are kept as they were
+     */
+    public boolean saveChapter(NovelAttributeEntry entry,ChapterInfo chapterInfo,List<ParagraphInfo> paragraphInfos){
+        // A chapter without paragraphs is refused, so an empty result cannot wipe a stored one.
+        if(entry==null||chapterInfo==null||paragraphInfos==null||paragraphInfos.isEmpty()){
+            return false;
+        }
+        try {
+            // The tables are created before the transaction, so a rollback only touches rows.
+            mDbUtils.createTableIfNotExist(ChapterInfo.class);
+            mDbUtils.createTableIfNotExist(ParagraphInfo.class);
+            SQLiteDatabase database=mDbUtils.getDatabase();
+            database.beginTransaction();
+            try {
+                replaceChapterRows(entry,chapterInfo,paragraphInfos);
+                if(!isWholeChapterStored(entry,paragraphInfos.size())){
+                    // Leaving without setTransactionSuccessful rolls back the deletes and inserts.
+                    LogTracker.traceI("章节数据与书籍属性不符，已回滚");
+                    return false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            LogTracker.traceI("保存章节记录");
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除该章节的旧记录并写入新记录，必须在事务中调用
+     */
+    private void replaceChapterRows(NovelAttributeEntry entry,ChapterInfo chapterInfo,List<ParagraphInfo> paragraphInfos) throws DbException {
+        mDbUtils.delete(ChapterInfo.class, chapterWhere(entry));
+        mDbUtils.delete(ParagraphInfo.class, chapterWhere(entry));
+        mDbUtils.save(chapterInfo);
+        mDbUtils.saveAll(paragraphInfos);
+    }
+
+    /**
+     * 该章节是否恰好有一条ChapterInfo和paragraphCount条段落
+     */
+    private boolean isWholeChapterStored(NovelAttributeEntry entry,int paragraphCount) throws DbException {
+        // The inserted rows carry their own ids; rows of another chapter are not counted here,
+        // so the numbers fall short and the caller rolls back.
+        return countChapterRows(ChapterInfo.class,entry)==1
+                &&countChapterRows(ParagraphInfo.class,entry)==paragraphCount;
+    }
+
+    /**
+     * 统计某张表中属于该章节的记录数
+     */
+    private long countChapterRows(Class<?> entityType,NovelAttributeEntry entry) throws DbException {
+        return mDbUtils.count(Selector.from(entityType).where(chapterWhere(entry)));
+    }
+
+    /**
+     * 定位一个章节的查询条件
+     */
+    private WhereBuilder chapterWhere(NovelAttributeEntry entry){
+        // Always a new builder, since callers may append further conditions to it.
+        return WhereBuilder.b("bookId","=",entry.getBookId())
+                .and("volumeId","=",entry.getVolumeId())
+                .and("chapterId","=",entry.getChapterId());
     }
 
     /**
@@ -148,7 +227,7 @@
         ParagraphInfo paragraphInfo=null;
         try {
             // paragraphPosition is compared as a string, within the entry's book, volume and chapter.
-            paragraphInfo=mDbUtils.findFirst(Selector.from(ParagraphInfo.class).where(WhereBuilder.b("bookId","=",entry.getBookId()).and("volumeId","=",entry.getVolumeId()).and("chapterId","=",entry.getChapterId()).and("paragraphPosition","=",selectedParagraphLineNumber+"")));
+            paragraphInfo=mDbUtils.findFirst(Selector.from(ParagraphInfo.class).where(chapterWhere(entry).and("paragraphPosition","=",selectedParagraphLineNumber+"")));
         } catch (DbException e) {
             e.printStackTrace();
         }
